When the room entrance closes, the screen that launched it learns nothing about how it went. A group that fails to load, an entrance given no user or group id, and a user pressing back all look the same, and even a successful entry reads as cancelled. A caller that asks for an activity result should be able to tell these apart, know which conversation was opened or which group failed, and see success as an OK result. Callers that do not ask for a result should notice no difference, and the navigation itself must stay as it is.

The entrance is a routing step: it turns a user id or a group id into a started screen and then closes its host. Every path ends in a finish, and none of them sets an activity result first. Android therefore hands a caller that used `startActivityForResult` the default, which is `RESULT_CANCELED` with a null intent, whatever happened in between.

That is most awkward in `onRoomLoadFailed`. It does nothing but finish the activity if there is one, so the entrance appears and vanishes. The launching screen is the natural place to say "this group could not be opened" or to drop a stale entry from a list, but it has no signal to act on. The branch in `onViewCreated` for an entrance with neither id is just as silent, although it points to a mistake in the caller and not to a loading problem.

I considered showing a message or a retry prompt here. The entrance has no text for it in the code I am touching, and the right reaction depends on who launched it: a list may want to refresh, while a link handler may want to fall back elsewhere. The activity result is the platform's own channel for this, and ignoring it costs nothing, so I prefer to report the facts and let the caller decide.

The result code alone is too coarse. OK against cancelled separates success from everything else, but it still lumps a failed load together with a back press. So I put an outcome number in the result intent, with separate values for a plain conversation, a conversation with the watcher screen on top, a failed load and a missing target. A fifth value, zero, stands for no reported outcome. A small static reader, `outcomeOf`, maps a null intent to that value, because a user who backs out before anything is decided still yields the platform default with no data.

Next to the outcome I include what a caller needs in order to act. When a room is entered, that is the conversation id and whether it is a group. When nothing is entered, it is the group id the entrance was given. With a missing target that id is -1, since the branch is only reached when `mGroupId` is -1, and I think passing it through unchanged is clearer than leaving the extra out.

Take a group whose id is 7 and whose load fails. Under the present lines the activity finishes and the caller gets `RESULT_CANCELED` and a null intent. Under the new lines it still gets `RESULT_CANCELED`, but the intent carries `OUTCOME_LOAD_FAILED` and group id 7. Now take `onRoomLoaded("42", false)`: today the conversation starts and the caller again reads `RESULT_CANCELED` with null, while afterwards it reads `RESULT_OK`, `OUTCOME_CONVERSATION`, conversation id "42" and false for the group flag.

Order matters in one place. `onRoomLoadedWithFeed` does not finish the activity directly; it hands `FinishActivityAction` to `RoomActivity.connectWsDelayed`, and that action probably finishes the activity at some later moment. A result set after `finish` is lost, so it has to be in place before that subscription is created. Setting it right after `startActivities` does that. If the user somehow closes the entrance before the delayed action runs, the result is still OK, which is correct because both screens have already been started.

The timing on the caller's side deserves a thought too. After a successful entry the conversation sits above the launching screen, so Android normally delivers the result only when the user comes back to that screen. It is no instant "room is opening" signal. A failure is different: nothing covers the caller, so it hears about it as soon as the entrance closes.

As for compatibility, the started intents, their order and the finishing calls all stay put, and the null checks around them keep guarding the new calls in the three callbacks. A caller using plain `startActivity` sees no change. One that already asks for a result will now see `RESULT_OK` on success where it saw `RESULT_CANCELED`, which is the point of the work. The class keeps its no-argument construction, so `RoomEntranceFragmentAutoBundle`, which creates it with `new RoomEntranceFragment()`, is unaffected.

One thing still has to be checked outside this class: how the host activity is declared. Some launch modes and new-task flags make Android cancel a result request straight away, and nothing set here could get through in that case. The comment at the top also needs mending, because it says the host simply finishes when both ids are -1, and from now on every route sets a result first.

A test should drive each route and look at the host's result code and intent. It should pin `RESULT_OK` with the right outcome, conversation id and group flag for both loaded callbacks, and `RESULT_CANCELED` with group id 7 for a failed load of group 7. An entrance with both ids at -1 should give `OUTCOME_NO_TARGET`. For the feed route the result must already be set when `onRoomLoadedWithFeed` returns, without waiting for the delayed finish. Finally, `outcomeOf(null)` and `outcomeOf` on an intent without the extra should both give `OUTCOME_NONE`.

@@ -3,7 +3,8 @@
  * target screens and finishes its host activity. A user id other than -1 opens a one-to-one
  * conversation at once. Otherwise a group id other than -1 goes to the presenter, which calls back
  * with onRoomLoaded, onRoomLoadedWithFeed or onRoomLoadFailed. With both ids at -1, the host
- * simply finishes.
+ * finishes with nothing started. On every route the activity result is set first, so a caller that
+ * asked for a result can tell which of these happened; see the OUTCOME_ constants.
  */
 package com.vallevo.livestreaming.ui.roomentrance;
 
@@ -28,6 +29,28 @@
 import javax.inject.Inject;
 
 public class RoomEntranceFragment extends BaseFragment<RoomEntryView, RoomEntrancePresenter> implements RoomEntryView {
+
+    // Outcomes of the entrance, carried in the result intent of the host activity under
+    // EXTRA_OUTCOME. The first two come with RESULT_OK, the next two with RESULT_CANCELED.
+    /** The conversation was started on its own. */
+    public static final int OUTCOME_CONVERSATION = 1;
+    /** The conversation was started with the watcher screen over it. */
+    public static final int OUTCOME_WATCHING = 2;
+    /** The group could not be loaded, so nothing was started. */
+    public static final int OUTCOME_LOAD_FAILED = 3;
+    /** Neither a user id nor a group id was given, so nothing was started. */
+    public static final int OUTCOME_NO_TARGET = 4;
+    /** Nothing was reported, for example because the user left before the room was loaded. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** One of the OUTCOME_ constants, as an int. */
+    public static final String EXTRA_OUTCOME = "room_entrance_outcome";
+    /** Id of the conversation that was started, as a String. Only with RESULT_OK. */
+    public static final String EXTRA_IM_ROOM_ID = "room_entrance_im_room_id";
+    /** Whether that conversation is a group, as a boolean. Only with RESULT_OK. */
+    public static final String EXTRA_IS_GROUP = "room_entrance_is_group";
+    /** Group id the entrance was given, as a long, -1 if none. Only with RESULT_CANCELED. */
+    public static final String EXTRA_GROUP_ID = "room_entrance_group_id";
 
     @Inject
     EventBus eventBus;
@@ -56,6 +79,7 @@
         } else if (mGroupId != -1) {
             presenter.enterRoom(mGroupId);
         } else{
+            setNotEnteredResult(getActivity(), OUTCOME_NO_TARGET);
             getActivity().finish();
         }
 
@@ -79,6 +103,7 @@
         if(activity != null) {
             Intent intent = IMConversationMessagesActivityAutoBundle.createIntentBuilder(im_room_id, isGroup).createIntent(activity);
             startActivity(intent);
+            setEnteredResult(activity, OUTCOME_CONVERSATION, im_room_id, isGroup);
             activity.finish();
         }
     }
@@ -94,6 +119,9 @@
             Intent watcher = RoomActivity.enterRoom4Watch(activity, bcWatcherFeed, im_room_id, false);
             activity.startActivities(new Intent[]{intent, watcher});
 
+            // Set before subscribing below: a result set after the activity finishes is lost.
+            setEnteredResult(activity, OUTCOME_WATCHING, im_room_id, isGroup);
+
             // The fragment keeps this subscription, and the action passed along can finish the
             // entrance activity.
             addSubscribe(RoomActivity.connectWsDelayed(activity, bcWatcherFeed, FinishActivityAction.create(activity)));
@@ -104,7 +132,33 @@
     public void onRoomLoadFailed() {
         Activity activity = getActivity();
         if (activity != null) {
+            setNotEnteredResult(activity, OUTCOME_LOAD_FAILED);
             activity.finish();
         }
     }
+
+    /**
+     * Reads the outcome from the intent a caller receives in onActivityResult.
+     *
+     * @param data the result intent, null if the entrance was left before it set a result
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE if the intent holds no outcome
+     */
+    public static int outcomeOf(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    private void setEnteredResult(Activity activity, int outcome, String im_room_id, boolean isGroup) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_IM_ROOM_ID, im_room_id);
+        data.putExtra(EXTRA_IS_GROUP, isGroup);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void setNotEnteredResult(Activity activity, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_GROUP_ID, mGroupId);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
